The recovery tests reach "wipe everything" by passing null to the helper that keeps the file holding a given value. So "wipe all" depends on no preferences file holding a null value, and a file that did hold one would quietly survive. The tests would then prove nothing about the external or settings copy. The restart-and-wipe steps and the fresh-store assertion are also copied from test to test. I want a real wipe of every preferences file, and the simulated restart and the fresh-store check each stated once. The tests should read as what they check.

Two helpers prepare the state that the recovery tests rely on. `forgetProcessState` nulls the static `instance` of `DeviceIdStore` and the static `cachedInfo` of `DeviceInfoCache`. `wipeSharedPreferencesBut(String value)` lists the files under the app's `shared_prefs` folder and opens each one by its name without the `.xml` suffix. It clears every file whose `getAll()` map does not contain `value`, using a synchronous `commit`.

The first test passes the id it just obtained. That keeps the one file that stores the id and clears the rest, which is a sensible use. The external-copy test and the system-settings test both pass `null`. The existing comment says exactly what that means: every file without a null value is cleared. `containsValue(null)` is true for a map that has a key mapped to null. So a preferences file with such an entry would be kept whole, including any id it also holds.

The intent of those two tests is the opposite. The inline comment in the external-copy test says "Every preference is wiped, so the id can only come from the external copy." If a file were spared because it happened to contain a null, a fresh `DeviceIdStore` could find the id there. The assertion would pass without the external or settings path doing anything. The null argument is a trick that works by accident of content, and it gives the check less power than its comment claims.

The wipe itself stays simple. I am separating "wipe every file" from "wipe every file but the one holding this value". Both need the same listing-and-opening step. I plan to factor that into one method that returns the opened `SharedPreferences` for every file in the folder. It returns an empty array when `listFiles` gives null because the folder does not exist yet. The present loop handles that null case with `files != null && i < files.length` in its condition, and an early return of an empty array does the same job more plainly. The clearing call with its comment about `commit` being synchronous also moves into one small static method, so both wipes share it and the comment lives in one place.

I prefer this to keeping `wipeSharedPreferencesBut(null)` and just writing a longer comment. A comment would document the loophole but leave it open. I also reject a sentinel value that no file could hold, since that is still a trick. A separate method that clears unconditionally has no loophole at all, and its name says what the caller wants.

The external-copy test and the settings test each do the same three things: `forgetProcessState()`, the wipe, then a blank line and `assertEquals(id, new DeviceIdStore(context).getValue())`. The first test repeats that last assertion too. I will pair the restart and the full wipe in one helper. It stands for what a new process sees after the app's preferences are cleared. The fresh-store comparison becomes one assertion helper taking the expected id. Each test then says what it prepares and what it expects, and the reflection-based reset stays in the single `forgetProcessState` method. Its comment about renames breaking at run time stays true. `forgetProcessState` stays as it is, because `setUp` still calls it on its own without wiping anything.

Take a state where one preferences file holds the id under one key and has a second key whose value is null. Today, `wipeSharedPreferencesBut(null)` computes `containsValue(null)` as true for that file, negates it to false and skips the clear. The id survives, and `new DeviceIdStore(context).getValue()` can return it from preferences. The external-copy test then passes even if nothing was written to external storage. With the new full wipe, the same file is cleared unconditionally. The store can only get the id from the external copy or from system settings, so a missing copy shows up as a mismatch with the earlier id.

The second case is an ordinary run where no file holds a null. Both the old null call and the new full wipe clear every file, and the fresh store reads the same sources as before. For the first test, `wipeSharedPreferencesBut(id)` keeps its semantics: a file is kept exactly when one of its values equals the id. The only difference there is that the opening and clearing go through the shared helpers.

No check is dropped or loosened. The first test keeps its four assertions, now through the helper where it compares against a fresh store. The external-copy test still checks both the fresh store and `UTDevice.getUtdid(context)` after the wipe. The settings test still compares the fresh store with the id. Only the wipe in the two recovery tests gets stricter, since it can no longer spare a file. The class comment at the top still describes the tests correctly: they null two static fields, wipe preference files, and expect a fresh store to return the same id.

There are some edge cases. A missing `shared_prefs` folder leaves both wipes with nothing to do, as the present loop does. Opening a file through `getSharedPreferences` can register the name with the context, but that happens today as well. The `.replace(".xml", "")` call is carried over unchanged, so file-to-name mapping stays the same. Nothing outside this class calls these private helpers, and the test method names are unchanged, so any runner filters that select tests by name keep working.

@@ -49,21 +49,53 @@
         ReflectionHelpers.setStaticField(DeviceInfoCache.class, "cachedInfo", null);
     }
 
+    // what a new process finds once the app's preferences are cleared: no store instance, no
+    // cached info and no preference file with any content
+    private void restartWithoutPreferences() {
+        forgetProcessState();
+        wipeAllSharedPreferences();
+    }
+
+    // opens every preferences file in the app's data folder, or none when the folder is missing
+    private SharedPreferences[] allSharedPreferences() {
+        // listFiles returns null when the folder does not exist yet.
+        File[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+        if (files == null) {
+            return new SharedPreferences[0];
+        }
+        SharedPreferences[] all = new SharedPreferences[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // The preferences name is the file name without its .xml suffix.
+            all[i] = context.getSharedPreferences(files[i].getName().replace(".xml", ""), 0);
+        }
+        return all;
+    }
+
+    // clears every preferences file, whatever it holds
+    private void wipeAllSharedPreferences() {
+        for (SharedPreferences prefs : allSharedPreferences()) {
+            clear(prefs);
+        }
+    }
+
     // clears every preferences file but one that holds the given value
     private void wipeSharedPreferencesBut(String value) {
-        // listFiles returns null when the folder does not exist yet, which the loop condition
-        // allows for.
-        File[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            // The preferences name is the file name without its .xml suffix.
-            SharedPreferences prefs = context.getSharedPreferences(files[i].getName().replace(".xml", ""), 0);
-            // A file is cleared unless one of its values equals the argument; with null, every
-            // file without a null value is cleared.
+        for (SharedPreferences prefs : allSharedPreferences()) {
+            // A file is cleared unless one of its values equals the argument.
             if (!prefs.getAll().containsValue(value)) {
-                // commit writes synchronously, so the wipe is complete before the store is read.
-                prefs.edit().clear().commit();
+                clear(prefs);
             }
         }
+    }
+
+    private static void clear(SharedPreferences prefs) {
+        // commit writes synchronously, so the wipe is complete before the store is read.
+        prefs.edit().clear().commit();
+    }
+
+    // a store created now, with no instance left from earlier calls, must return the given id
+    private void assertFreshStoreReturns(String id) {
+        assertEquals(id, new DeviceIdStore(context).getValue());
     }
 
     @Test
@@ -76,7 +108,7 @@
 
         wipeSharedPreferencesBut(id);
         // The id must also be readable by a new store when only the file holding it remains.
-        assertEquals(id, new DeviceIdStore(context).getValue());
+        assertFreshStoreReturns(id);
     }
 
     @Test
@@ -85,11 +117,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String id = UTDevice.getUtdid(context);
 
-        forgetProcessState();
         // Every preference is wiped, so the id can only come from the external copy.
-        wipeSharedPreferencesBut(null);
+        restartWithoutPreferences();
 
-        assertEquals(id, new DeviceIdStore(context).getValue());
+        assertFreshStoreReturns(id);
         assertEquals(id, UTDevice.getUtdid(context));
     }
 
@@ -100,9 +131,8 @@
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         String id = UTDevice.getUtdid(context);
 
-        forgetProcessState();
-        wipeSharedPreferencesBut(null);
+        restartWithoutPreferences();
 
-        assertEquals(id, new DeviceIdStore(context).getValue());
+        assertFreshStoreReturns(id);
     }
 }
